The customer-service screen tests repeat the same steps inline. All three tests tap the "mine" tab by looking up its view by id. Both guest tests end with the same pair of lines: wait for the no-questions tip, then check that the loading view is gone. The list check in the submit test mixes the wait-and-populate steps with clumsy cast-and-read expressions, and it spells the question text twice. Each of these steps should be written once so the tests read as scenarios. Every existing check must stay exactly as strict as it is now.

The test class drives the customer-service question screen in three scenarios. The same few steps appear in each of them, written inline. Tapping the "mine" tab is always `screen.findViewById(R.id.lksea_service_mine).performClick()`, and it appears in all three tests. The end state for a guest with no questions appears twice, word for word. It is an `await` on `R.id.question_tip` becoming `View.VISIBLE`, followed by `assertEquals(View.GONE, ...)` on `R.id.rl_loading`. If the screen ever changes how it signals "no questions", both copies must change together, and nothing ties them to each other.

The first test has its own clutter in the list section. It looks up the `ListView` and waits for its adapter. Then it calls `shadowOf(list).populateItems()` so Robolectric lays out rows, and only then reads a row. Reading each text field takes the form `((TextView) row.findViewById(id)).getText().toString()`, written twice. The submitted text "Where is my chest?" is typed once into the input and repeated as the expected row text. If one copy is edited and the other is not, the test fails for a reason unrelated to the screen.

I want the tests to read as the scenarios their comments describe. Each mechanical step will live in one place next to `open()`, which already sets this pattern: it hides the launch, the fragment lookup and the reflective wait behind one name.

I plan four small private helpers after `open()`. `tapMine(screen)` performs the tab click. `myQuestions(screen)` taps the tab, waits for the list's adapter, populates the rows and returns the `ListView`. `assertNoQuestionsTip(screen)` holds the await-and-assert pair. `text(row, id)` reads a `TextView`'s text inside a row.

I keep `tapMine` separate from `myQuestions` on purpose. The guest tests cannot use `myQuestions`, because their scenario is that no questions exist. Their comments say a guest "ends with the tip shown", and nothing says an adapter is ever set there. Waiting for a non-null adapter could then hang until `await` gives up, so the guest paths only tap and then wait for the tip.

The third test also needs the tap on its own. It must tap before `opening.visible()` runs the first layout, and only then wait for the tip. Folding the tap and the wait into one helper would lose that ordering, which is the whole point of that test.

I considered a single helper that takes a flag for "expect rows" versus "expect tip". I rejected it because it hides which outcome a test expects behind a boolean argument. Two clearly named helpers make the expectation visible at the call site.

I also considered pulling the `LKPlatForm.LKCustomerService()` call into the manual activity build in the third test. I am not doing that. That test deliberately builds the activity from `shadowOf(game).getNextStartedActivity()` with `create().start().resume()` so it can act before the activity is visible, while `open()` goes through `started(...)` and waits for the account. They look alike but do different jobs, and merging them would blur the timing the third test depends on.

No check may loosen, so the helpers must keep every assertion as it is. `assertNoQuestionsTip` keeps the same await condition, `getVisibility() == View.VISIBLE` on `R.id.question_tip`. After that it keeps the same `assertEquals(View.GONE, ...)` on `R.id.rl_loading`. `myQuestions` keeps the same wait on `list.getAdapter() != null` and the same `populateItems()` call before it returns. The first test therefore still asserts `1` for `getAdapter().getCount()` and still reads `getChildAt(0)` after layout.

The row assertions compare the same strings as before. `text(row, R.id.lksdk_player_ask)` gives exactly what `((TextView) row.findViewById(R.id.lksdk_player_ask)).getText().toString()` gives today. The expected no-answer value is still `screen.getString(R.string.lksdk_recently_no_answer)`.

A concrete example: the submit test types "Where is my chest?". Today, after the toast the input reads `""`. The list then holds one row whose ask field reads "Where is my chest?" and whose answer field reads the no-answer string. With the helpers, the text lives in a local `asked`. That local feeds both `question.setText(asked)` and the expected value in the row assertion, so the input and the expectation are still the same characters. For a guest, today's sequence is: tap, tip becomes `VISIBLE`, loading reads `GONE`. The new sequence is `tapMine` then `assertNoQuestionsTip`, with identical waits and comparisons.

Some details need care. The lambdas inside the helpers capture the `screen` parameter and the local `list`. Neither is reassigned, so both stay effectively final, as the current inline lambdas do. `await` and `shadowOf` are already statically imported and are called the same way. `text` can be static because it only touches its arguments, while the other helpers stay instance methods like `open()`. No imports change: `TextView`, `ListView` and `View` are all still used. The comments that explained `populateItems` and the asynchronous adapter move onto `myQuestions`, so they stay next to the code they describe. The "early tap" and guest comments stay in the tests, where they explain the scenario.

The file header's claim that the open helper returns only after the report fragment has read the account stays true, since `open()` is untouched. The setUp comments stay true for the same reason. Nothing outside this class calls these private helpers or the tests, so the change is confined to how the scenarios are expressed. The same three behaviours are pinned down: the submitted question appears in the player's own list with no answer, and a guest with no questions sees the tip with loading hidden. The third behaviour is that an early tap made before the first layout still ends in that same tip state.

@@ -61,6 +61,35 @@
         return screen;
     }
 
+    /** Taps the "mine" tab, which switches the question screen to the player's own questions. */
+    private void tapMine(LKQuestionReportActivity screen) {
+        screen.findViewById(R.id.lksea_service_mine).performClick();
+    }
+
+    /**
+     * Taps the "mine" tab and returns its list once it can be read. The adapter is set
+     * asynchronously, and populateItems makes Robolectric lay out the rows so that getChildAt
+     * returns them.
+     */
+    private ListView myQuestions(LKQuestionReportActivity screen) {
+        tapMine(screen);
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        await(() -> list.getAdapter() != null);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Waits for the no-questions tip and checks that the loading view is gone once it shows. */
+    private void assertNoQuestionsTip(LKQuestionReportActivity screen) {
+        await(() -> screen.findViewById(R.id.question_tip).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_loading).getVisibility());
+    }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void submitThenListMyQuestions() {
         email("abc123");
@@ -76,25 +105,20 @@
         assertToast(R.string.lksdk_fill_problem);
         assertFalse(submit.isEnabled());
 
-        question.setText("Where is my chest?");
+        String asked = "Where is my chest?";
+        question.setText(asked);
         submit.performClick();
         // The filed question is confirmed by an asynchronous toast, after which the input is
         // cleared to the empty string.
         awaitToast(R.string.lksdk_has_reported);
         assertEquals("", question.getText().toString());
 
-        screen.findViewById(R.id.lksea_service_mine).performClick();
-        // The adapter is set asynchronously, and populateItems makes Robolectric lay out the rows
-        // so that getChildAt(0) returns the first row.
-        ListView list = (ListView) screen.findViewById(R.id.list);
-        await(() -> list.getAdapter() != null);
-        shadowOf(list).populateItems();
+        ListView list = myQuestions(screen);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
-        assertEquals("Where is my chest?", ((TextView) row.findViewById(R.id.lksdk_player_ask)).getText().toString());
+        assertEquals(asked, text(row, R.id.lksdk_player_ask));
         // A question with no reply shows the no-answer string in its answer field.
-        assertEquals(screen.getString(R.string.lksdk_recently_no_answer),
-                ((TextView) row.findViewById(R.id.lksdk_client_answer)).getText().toString());
+        assertEquals(screen.getString(R.string.lksdk_recently_no_answer), text(row, R.id.lksdk_client_answer));
     }
 
     @Test
@@ -105,10 +129,9 @@
 
         guest();
         LKQuestionReportActivity screen = open();
-        screen.findViewById(R.id.lksea_service_mine).performClick();
+        tapMine(screen);
         // A guest with no filed questions ends with the tip shown and the loading view gone.
-        await(() -> screen.findViewById(R.id.question_tip).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_loading).getVisibility());
+        assertNoQuestionsTip(screen);
     }
 
     @Test
@@ -120,11 +143,10 @@
         ActivityController<LKQuestionReportActivity> opening = Robolectric.buildActivity(
                 LKQuestionReportActivity.class, shadowOf(game).getNextStartedActivity()).create().start().resume();
         LKQuestionReportActivity screen = opening.get();
-        screen.findViewById(R.id.lksea_service_mine).performClick(); // before the pager's first layout
+        tapMine(screen); // before the pager's first layout
         // Making the activity visible runs the first layout after the tap. The early tap must
         // still end on the tip with loading hidden.
         opening.visible();
-        await(() -> screen.findViewById(R.id.question_tip).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_loading).getVisibility());
+        assertNoQuestionsTip(screen);
     }
 }
